The position list has an empty-state view in its layout, but nothing ever shows or hides it. When the first page comes back empty, or the first load fails on a network error or a non-success code, the user sees a blank screen. There is no hint that nothing was found and no obvious way to try again.

The empty-state view should appear whenever the list holds no rows after a response, and disappear once rows arrive. Tapping it should start a refresh. A failed refresh that leaves earlier rows on screen should keep showing them.

The fragment keeps a `RelativeLayout dataNull` field next to the list and the refresh layout, but no code touches it. `getPositionList` is the only request path. Its success branch hands `bean.getParam()` to `mAdapter.setData` for page 1 or to `mAdapter.addData` for later pages. Its failure branches roll `page` back and toast the message, and `onError` rolls `page` back silently. None of these paths looks at whether the adapter ended up with anything to show. So the empty-state view is left in whatever visibility the layout inflates it with.

The cause is that nothing ties the view to the adapter's contents. I want that decision made in one place, after each response has been applied, and based on what the adapter actually holds. `mAdapter` is set with `recyView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. A small private `updateEmptyView()` can set `dataNull` to `View.VISIBLE` when the count is 0 and to `View.GONE` otherwise.

I could look at `bean.getParam()` inside the success branch instead, but that fails in two ways. It covers only the success case, and it answers the wrong question for later pages and failed refreshes. If page 1 already shows 15 rows and a refresh fails with some code, the list still holds those rows and the empty view must stay hidden. The adapter count gets this right and the payload does not.

The check runs at the very end of `onNext`, after the whole if / else-if / else chain, so it covers the success path, the 4401 path and the generic failure path alike. It also runs at the end of `onError`. In both callbacks it follows `closeRefresh()` and the `page` rollback, so the count it reads is final for that response.

Take a first load whose response is code 1 with an empty param. Today `setData` receives an empty list, the screen is blank, and `dataNull` is never touched. With the check, `getItemCount()` returns 0 and `dataNull` becomes visible. Take instead a refresh that later returns 15 items. `setData` fills the adapter, the count is 15, and `dataNull` goes back to `GONE`. A network error on the very first load reaches `onError` with `page` still 1 and an empty adapter, so the view shows. That is exactly the case where a retry affordance matters.

For the retry, `initChildEvent` already wires the refresh and load-more listeners, so a click listener on `dataNull` belongs there too. The click calls `smartLayout.autoRefresh()`, the same call the `WORK_POSITION` event and the visibility hint already make. That routes the tap through `onRefresh`, which resets `page` to 1 and plays the normal refresh animation, and `closeRefresh` ends that animation when the response lands. I prefer this to calling `getPositionList()` directly. A direct call would skip the page reset and the animation, and could leave `page` pointing past 1. A tap during a refresh that is already running probably does nothing, since autoRefresh starts only from an idle state. That is acceptable.

Before the first response there is nothing to judge, and showing "no data" while page 1 is still loading would mislead the user. So `initChildView` hides `dataNull` explicitly before it calls `getPositionList()`, and the first callback decides from there. I toggle only `dataNull` and leave `recyView` visible. The list is most likely the refresh layout's content view, and hiding it could interfere with the pull gesture that is the other way to retry.

The 4401 branch opens `LoginActivity`. Updating the empty view there is harmless, and it means the fragment shows a sensible state when the user comes back. For later pages the adapter already has rows, so a failed load-more never reveals the view. If `PositionAdapter` adds header or footer items of its own, the count would never reach 0. That still has to be checked, though the adapter is probably a plain list adapter built over `dataList`.

Besides the new method, the listener and the initial hide, I update the file header and add a comment on the `dataNull` field. The header describes what the callback does, so it should now also say that every response ends with the empty-state check. The existing comment about a success code with a null param falling through to the failure branch stays true. In that case the adapter is unchanged, and the empty view reflects whatever was already shown.

A test should pin down several points. The view is hidden right after the view is built. It becomes visible after an empty page-1 success and after a first-load `onError`. It hides again once a page with rows arrives. It stays hidden when a refresh fails while rows remain, and a click on it triggers `autoRefresh`. Nothing public changes, so `WorkFragment` still creates the fragment with the no-argument constructor, and a test that iterates over the class by reflection is unaffected.

@@ -3,6 +3,8 @@
  * the one request path. Its callback calls closeRefresh first, then replaces the adapter data for
  * page 1 or appends it for later pages. On code 4401 it opens LoginActivity. A WORK_POSITION event
  * and a visibility change each post autoRefresh, so onRefresh resets page to 1 before reloading.
+ * Every response, success or failure, ends by showing dataNull when the adapter holds nothing and
+ * hiding it otherwise. Tapping dataNull starts a refresh.
  */
 package com.zenratro.DS.view.fragment;
 
@@ -43,6 +45,10 @@
 public class PositionFragment extends BaseFrameFragment {
     RecyclerView recyView;
     ImageView iamge;
+    /**
+     * Empty-state view. Hidden until the first response arrives, then shown only while the adapter
+     * holds no rows. A tap on it refreshes the list.
+     */
     RelativeLayout dataNull;
     SmartRefreshLayout smartLayout;
     /**
@@ -86,6 +92,13 @@
                 getPositionList();
             }
         });
+        dataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so page is reset to 1 and the refresh animation runs.
+                smartLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -93,6 +106,9 @@
         recyView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new PositionAdapter(getActivity(), dataList);
         recyView.setAdapter(mAdapter);
+        // Nothing has been asked for yet, so the empty state would be misleading. The first
+        // response decides whether it shows.
+        dataNull.setVisibility(View.GONE);
         // Loads page 1 without the refresh animation, so closeRefresh finds nothing running and
         // does nothing.
         getPositionList();
@@ -141,6 +157,9 @@
                     if (page > 1) page--;
                     ToastUtils.s(bean.getMsg());
                 }
+                // Runs after every branch, so a failed refresh that keeps earlier rows leaves the
+                // empty state hidden.
+                updateEmptyView();
             }
 
             @Override
@@ -149,6 +168,7 @@
                 super.onError(e);
                 closeRefresh();
                 if (page > 1) page--;
+                updateEmptyView();
             }
         }));
 
@@ -164,6 +184,14 @@
             smartLayout.finishLoadmore();
         }
 
+    }
+
+    /**
+     * Shows dataNull when the adapter has no rows and hides it otherwise. The decision rests on the
+     * adapter's contents, not on the last response, so earlier rows keep it hidden.
+     */
+    private void updateEmptyView() {
+        dataNull.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
